The binding tests only follow the successful path for most flows. Refusals are checked only when a first phone is bound. Nothing shows that any of these leaves the stored account untouched:

- a wrong code when binding a first email;
- a wrong code for the old phone when changing it;
- a malformed, taken or wrongly coded new phone during the change;
- a wrong code in the older phone flow.

The email flows also never check that the settings show the new address when the user comes back, as the phone flows do. Please cover these refusals and the returning email display, so regressions in them are caught.

This test class walks the profile settings through each binding flow against the stub server. Apart from the same-email refusal in emailIsChangedAfterVerifyingTheOldOne, only one test, bindingRefusesMalformedAndTakenPhonesAndAWrongCode, looks at refusals. It types a seven-digit number and expects 手机号格式不正确, types another account's phone and expects 该手机号已被绑定, and then types a wrong setPhone code and expects 验证码错误. Every other flow is checked only on the path where each code is accepted. These are binding a first email, changing the phone, changing the email, and the older TelCodeActivity flow.

That leaves real gaps, and a regression in any of them would pass silently. If the email bind accepted any code, no test would notice. The same holds if the old-phone verification in the change flow moved on after a wrong code, or if the new-number screen skipped the format or taken-number checks. A wrong code in the older flow that still opened the binding screen would also go unseen. These are the paths where a broken app would change someone's bound contact without proof of ownership. They matter more than one more happy path.

There is a second, smaller gap. The phone tests end by taking the settings through pause, stop, restart, start and resume, then polling until tel_tv shows the new number. firstEmailIsBound and emailIsChangedAfterVerifyingTheOldOne stop at the stored User. So nobody checks that email_tv refreshes when the user returns. The class header comment even says that only two tests cycle the settings. I want the email tests to make the same check on email_tv, and the header comment to say that four tests do it.

The wrong code is currently built inline in one place. The test reads sent = server.lastCode(phone, "setPhone"), and a comment explains the ternary sent.equals("000000") ? "111111" : "000000". I am about to need the same "any code but the one sent" value in four more places. Copying the ternary each time would spread the same reasoning through the file, so I move it into a small private static helper beside text. The existing test then calls the helper with the server's code directly. Its value is exactly the same, so its check is not loosened.

The helper gives these values. If the server sent "000000", the present lines type "111111", and so does the helper. If it sent "482913", both type "000000". Either result differs from the sent code, which is all a wrong-code test needs. The helper also never depends on codes being random: a stub that always sends 000000 still gets a wrong one.

For the email bind I add a test that signs in a phone account, opens the email row, enters a fresh address and reaches SetCodeActivity. It then types the wrong setEmail code and awaits 验证码错误. Besides the toast, I assert that the code screen is not finishing and that user.email is still null. The first test already shows that SetCodeActivity finishes itself after success. So "still open after a refusal" is a meaningful contrast, not a guess about unrelated behaviour. That user.email starts as null for a phone account follows from firstEmailIsBound waiting for 未绑定 on the same kind of account. Probably it is null there, as user.phone is in the first-phone refusal test.

For the phone change I split the refusals into two tests, because they stop at different screens.

The first test stops at the old phone's verification. It types the wrong changePhoneVerify code and awaits 验证码错误. Then it asserts the code screen stays open and user.phone is still the old number. I do not call Screen.next here. That call presumably fails or picks up nothing when no activity was started, and the test should not lean on its failure mode.

The second test verifies the old phone correctly and reaches BandingNewTelActivity. On that screen it repeats the three checks of the first-binding test: seven digits, another account's number, and then a wrong changePhone code on CheckNewAccountActivity. It works through Screen.root for the repeated typing and clicks, as the existing refusal test does with the bind screen. The expected toasts are the same texts, because the new number faces the same rules as a first binding. At the end user.phone must still be the old number and the check screen must still be open.

Because of the new tests, the javadoc of emailIsChangedAfterVerifyingTheOldOne can no longer say "the test above". The test above it would now be a refusal test. I rename the reference to phoneIsChangedAfterVerifyingTheOldOne so the comment stays true.

For the older flow I add a test that starts TelCodeActivity from the host, as olderFlowBindsAPhoneByCode does. It awaits the automatic "验证码已发送，请注意查收" toast and types the wrong telBanding code for the stored phone. After the tap it expects 验证码错误, the screen still open, and user.phone unchanged. I assume the older flow reports a failed verification with the same server text as the newer flows. That still has to be checked against the stub server, but it is the message this file already relies on for every wrong code.

I considered putting all the refusals into the existing success tests, as emailIsChangedAfterVerifyingTheOldOne does with its same-email refusal. That works when a refusal leaves the user on the same screen, ready to continue. A wrong verification code is different. Continuing afterwards would need another code, and it is not clear that the stub keeps the first code valid after a failed attempt. Separate tests keep each success path clean and each refusal's final state easy to assert.

Edge cases come down to state. Each new test signs in a fresh account and uses numbers and addresses from AppServer.newPhone(), so the taken-number check cannot hit a number this test meant to bind. The other account is created through server.createAccount before signing in, exactly as in the existing refusal test, so its phone is really taken. The lifecycle checks on email use the same idleUntil polling as the phone ones, so a slow reload does not make them flaky.

What the new tests pin down is that every refusal leaves the stored User exactly as it was. It is null for a missing email, and the old number for a phone being changed. They also pin down that the screen where the refusal happened stays open. The added lifecycle checks pin down that email_tv shows the new address after the settings come back. No existing assertion is removed or weakened, and the existing wrong-code check types the same value as before.

@@ -4,8 +4,10 @@
  * StubServer.lastCode by address and a purpose key, then typed into the code boxes as a user
  * would. Each test opens the settings through Steps.settings, waits for the bound value or 未绑定,
  * then follows Screen.next from screen to screen. The text helper re-reads views from the
- * controller's current activity. Final checks read the stored User, and two tests cycle the
- * settings through its lifecycle to see the new value.
+ * controller's current activity. Final checks read the stored User, and the four tests that bind
+ * or change a value cycle the settings through its lifecycle to see the new value. Each flow also
+ * has its refusals checked (malformed or taken input, wrong codes), and every refusal must leave
+ * the stored User as it was and keep the refusing screen open.
  */
 package com.lanvolia.bihu.binding;
 
@@ -92,6 +94,31 @@
         Screen.typeBoxes(code, R.id.password_et, server.lastCode(email, "setEmail"));
         Screen.awaitToast("操作成功");
         assertEquals(email, user.email);
+
+        // As for the phone, the returning settings must show the newly bound email.
+        settings.pause().stop().restart().start().resume();
+        Screen.idleUntil(() -> text(settings, R.id.email_tv).equals(email));
+    }
+
+    /** A wrong setEmail code is refused and leaves the account without an email. */
+    @Test
+    public void emailBindingRefusesAWrongCode() {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        String email = "wrong" + AppServer.newPhone() + "@example.com";
+        ActivityController<UserSetActivity> settings = Steps.settings();
+        Screen.idleUntil(() -> text(settings, R.id.email_tv).equals("未绑定"));
+        Screen.click(settings.get(), R.id.user_email_rl);
+        BandingEmailActivity bind = Screen.next(settings.get(), BandingEmailActivity.class);
+
+        Screen.type(bind, R.id.email_et, email);
+        Screen.click(bind, R.id.confirm_tv);
+        SetCodeActivity code = Screen.next(bind, SetCodeActivity.class);
+        Screen.typeBoxes(code, R.id.password_et, wrongCode(server.lastCode(email, "setEmail")));
+        Screen.awaitToast("验证码错误");
+        // Unlike after a success, the code screen stays open for another try.
+        assertFalse(code.isFinishing());
+        assertEquals(null, user.email);
     }
 
     /** The checks of the bind step: a malformed number, one bound to another account, a wrong code. */
@@ -118,9 +145,8 @@
         Screen.type(root, R.id.tel_et, phone);
         Screen.click(root, R.id.confirm_tv);
         SetCodeActivity code = Screen.next(bind, SetCodeActivity.class);
-        String sent = server.lastCode(phone, "setPhone");
-        // Any code but the one sent: 111111 if the server sent 000000, otherwise 000000.
-        Screen.typeBoxes(code, R.id.password_et, sent.equals("000000") ? "111111" : "000000");
+        // Any code but the one sent.
+        Screen.typeBoxes(code, R.id.password_et, wrongCode(server.lastCode(phone, "setPhone")));
         Screen.awaitToast("验证码错误");
         // All three refusals leave the account with no phone.
         assertEquals(null, user.phone);
@@ -164,7 +190,66 @@
         Screen.idleUntil(() -> text(settings, R.id.tel_tv).equals(phone));
     }
 
-    /** The email branch of the test above, and a new email that is the old one is refused. */
+    /** A wrong code for the bound phone keeps the change from going on. */
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheOldPhone() {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        String old = user.phone;
+        ActivityController<UserSetActivity> settings = Steps.settings();
+        Screen.idleUntil(() -> text(settings, R.id.tel_tv).equals(old));
+        Screen.click(settings.get(), R.id.user_tel_rl);
+        BandingShowActivity show = Screen.next(settings.get(), BandingShowActivity.class);
+
+        Screen.click(show, R.id.confirm_tv);
+        SetCodeActivity code = Screen.next(show, SetCodeActivity.class);
+        Screen.typeBoxes(code, R.id.password_et,
+                wrongCode(server.lastCode(old, "changePhoneVerify")));
+        Screen.awaitToast("验证码错误");
+        // The code screen stays open instead of moving on to the new-number screen.
+        assertFalse(code.isFinishing());
+        assertEquals(old, user.phone);
+    }
+
+    /** After the old phone is verified, the new one faces the same checks as a first binding. */
+    @Test
+    public void phoneChangeRefusesMalformedAndTakenNewPhonesAndAWrongCode() {
+        StubServer server = AppServer.get();
+        // An account that already holds a phone, used below for the taken-number refusal.
+        User other = server.createAccount(AppServer.newPhone(), null);
+        User user = AppServer.signedIn("secret1");
+        String old = user.phone;
+        String phone = AppServer.newPhone();
+        ActivityController<UserSetActivity> settings = Steps.settings();
+        Screen.idleUntil(() -> text(settings, R.id.tel_tv).equals(old));
+        Screen.click(settings.get(), R.id.user_tel_rl);
+        BandingShowActivity show = Screen.next(settings.get(), BandingShowActivity.class);
+        Screen.click(show, R.id.confirm_tv);
+        SetCodeActivity code = Screen.next(show, SetCodeActivity.class);
+        Screen.typeBoxes(code, R.id.password_et, server.lastCode(old, "changePhoneVerify"));
+        BandingNewTelActivity fresh = Screen.next(code, BandingNewTelActivity.class);
+        View root = Screen.root(fresh);
+
+        Screen.type(root, R.id.tel_et, "1234567");
+        Screen.click(root, R.id.confirm_tv);
+        Screen.awaitToast("手机号格式不正确");
+        Screen.type(root, R.id.tel_et, other.phone);
+        Screen.click(root, R.id.confirm_tv);
+        Screen.awaitToast("该手机号已被绑定");
+        Screen.type(root, R.id.tel_et, phone);
+        Screen.click(root, R.id.confirm_tv);
+        CheckNewAccountActivity check = Screen.next(fresh, CheckNewAccountActivity.class);
+        Screen.typeBoxes(check, R.id.password_et, wrongCode(server.lastCode(phone, "changePhone")));
+        Screen.awaitToast("验证码错误");
+        // All three refusals keep the old number, and the check screen stays open.
+        assertFalse(check.isFinishing());
+        assertEquals(old, user.phone);
+    }
+
+    /**
+     * The email branch of phoneIsChangedAfterVerifyingTheOldOne, and a new email that is the old
+     * one is refused.
+     */
     @Test
     public void emailIsChangedAfterVerifyingTheOldOne() {
         StubServer server = AppServer.get();
@@ -193,6 +278,9 @@
         Screen.typeBoxes(check, R.id.password_et, server.lastCode(email, "changeEmail"));
         Screen.awaitToast("修改成功");
         assertEquals(email, user.email);
+
+        settings.pause().stop().restart().start().resume();
+        Screen.idleUntil(() -> text(settings, R.id.email_tv).equals(email));
     }
 
     /**
@@ -230,6 +318,24 @@
         assertEquals(phone, user.phone);
     }
 
+    /** In the older flow, a wrong code for the stored phone is refused before the binding screen. */
+    @Test
+    public void olderFlowRefusesAWrongCodeForTheStoredPhone() {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        String old = user.phone;
+        ActivityController<UserSetActivity> settings = Steps.settings();
+        Screen.idleUntil(() -> text(settings, R.id.tel_tv).equals(old));
+        TelCodeActivity telCode = Screen.start(TelCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TelCodeActivity.class));
+        Screen.awaitToast("验证码已发送，请注意查收");
+        Screen.type(telCode, R.id.code_et, wrongCode(server.lastCode(old, "telBanding")));
+        Screen.click(telCode, R.id.confirm_tv);
+        Screen.awaitToast("验证码错误");
+        assertFalse(telCode.isFinishing());
+        assertEquals(old, user.phone);
+    }
+
     /** Once the code is sent, the get-code button counts down and takes no second tap. */
     @Test
     public void codeButtonCountsDownOnceTheCodeIsSent() {
@@ -251,4 +357,9 @@
     private static String text(ActivityController<UserSetActivity> settings, int id) {
         return ((android.widget.TextView) settings.get().findViewById(id)).getText().toString();
     }
+
+    /** Any code but the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
